The quiz period edit card builds its card action once and then keeps it forever. If the card is later given a different pending state, the action still resets the old one, so the user's reset no longer touches what the editor shows. The card also offers the same reset while it is read-only, so someone can discard pending changes from a card meant only for viewing. The card action should follow the card's current pending state and its read-only flag. It should do nothing while the card is read-only.

Today `invoke` asks the composer for its remembered value and creates a `StateResetAction2` over `this.pending` only when that value is `Composer.Companion.getEmpty()`. That happens on the first pass and never again. The comment above the check says this outright: no inputs are checked, so the same action survives even when `pending` or the other fields change. The action therefore holds whichever `MutableState` existed on the first pass. Its first argument is `this.pending`, so it probably resets that state. `readOnly` plays no part in it.

Two cases go wrong. Say the parent recomposes this lambda with a new `MutableState`, for example after the edited window changes. The editor content is rebuilt each pass with the new `pending`, but the card action still points at the first one. Pressing it then resets a state nothing reads any more, while the visible edit stays. The second case is the flag. With `readOnly` true, the editor is presumably non-editable, yet the card still hands `TitledCard` a live reset. That reset can wipe pending data the user cannot re-enter from this card.

The fix is to key the remembered action on the inputs it depends on. Before reading the remembered value I call `composer.changed(this.pending)` and `composer.changed(this.readOnly)`, and I rebuild the action when either reports a difference or when the slot is still empty. I combine the two with `|=` rather than `||` on purpose. A short-circuit would skip the second `changed` call on some passes, and then the composer would see a different slot layout from one pass to the next. Both calls sit inside the `shouldExecute` branch, just like the existing `rememberedValue` call, so the slot order stays the same on every executed pass.

Choosing the action moves into a small private helper. When `readOnly` is set it returns a shared static no-op `Function0` that returns `Unit.INSTANCE`. Otherwise it builds `new StateResetAction2(this.pending, 5)` exactly as today. I considered a simpler option: keep remembering a single action and check `readOnly` inside it at click time. That doesn't work here, because the action class lives elsewhere and only sees `pending` and the constant, and it still wouldn't fix the stale `pending`. Passing a no-op also keeps the `TitledCard` call unchanged, with the same title, flags 196662 and 28, and the same editor content. So the only thing a caller notices is how the action behaves.

Here is the example with `pending` first. On the first pass with `pending = A`, both old and new code store a reset over A. On a later pass with `pending = B` and `readOnly = false`, the old code finds a non-empty slot and keeps the reset over A. The new code sees `changed(B)` return true and stores a reset over B. Now take `readOnly = true` from the start. The old code stores a reset over A, which works when pressed. The new code stores the no-op, and pressing the card action leaves A untouched. If `readOnly` later flips to false, `changed(false)` is true and a reset over the current `pending` replaces the no-op.

Edge cases. When neither input changes, the stored action keeps its identity across recompositions, so `TitledCard` is not disturbed without need. `MutableState` compares by identity in practice, so the check only fires when a different state object arrives. Rebuilding the action when `index`, `window`, `items` or `content` change is unnecessary, since the action doesn't use them. Some comments become false and have to be rewritten: the one saying no inputs are checked, the file header, and the class Javadoc. All three should say the action follows `pending` and `readOnly` and is inert while read-only.

A test should pin three things. First, after recomposing with a new `MutableState`, invoking the card action resets the new state and leaves the old one as it is. Second, with `readOnly` true, invoking the action leaves `pending` unchanged. Third, recomposing with identical inputs returns the very same action instance that was stored before.

@@ -1,6 +1,7 @@
 /*
  * Renders the quiz period edit card. A StateResetAction2 tied to pending is kept in the composer
- * as the card action, and a QuizWindowEditor is rebuilt on every pass as its content.
+ * as the card action and rebuilt whenever pending or readOnly changes; while readOnly is set the
+ * card action does nothing. A QuizWindowEditor is rebuilt on every pass as its content.
  */
 package app.lock.ui;
 
@@ -17,8 +18,12 @@
 /**
  * 「答题时段编辑」卡片的 composable lambda：记住基于 pending 的 {@link StateResetAction2} 作为卡片动作，
  * 并以 {@link QuizWindowEditor} 作为卡片内容调用 TitledCard。
+ * 该动作随 pending 与 readOnly 的变化重新创建；只读时卡片动作为空操作。
  */
 public final class QuizPeriodEditLambda implements Function2 {
+    /** 只读时使用的卡片动作：不做任何事。 */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final int index;
     public final QuizWindow window;
     public final Function2 content;
@@ -35,18 +40,33 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * 根据当前字段创建卡片动作：只读时返回空操作，否则返回基于 pending 的 {@link StateResetAction2}。
+     */
+    private Function0 createAction() {
+        if (this.readOnly) {
+            return NO_ACTION;
+        }
+        return new StateResetAction2(this.pending, 5);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $$changed) {
         Composer composer = (Composer) $composer;
         boolean changed = (((Integer) $$changed).intValue() & 3) != 2;
         // When L returns false, drawing is skipped and composer.getInserting() is called instead.
         if (composer.shouldExecute(changed, (1 & ((Integer) $$changed).intValue()))) {
+            // The action depends on pending and readOnly, so both are checked on every pass and the
+            // action is rebuilt when either differs from the previous pass. Both checks always run so
+            // the composer sees the same slots each time.
+            boolean inputsChanged = composer.changed(this.pending);
+            inputsChanged |= composer.changed(this.readOnly);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion.getClass();
-            // The action is created only when the stored value is Composer.Companion.getEmpty(). No inputs are checked,
-            // so the same action is kept even when pending or the other fields change.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                Function0 action = new StateResetAction2(this.pending, 5);
+            // A new action is also created when the stored value is Composer.Companion.getEmpty().
+            // The other fields are not checked because the action does not use them.
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                Function0 action = createAction();
                 composer.updateRememberedValue(action);
                 rememberedValue = action;
             }
